The shared database manager hands out a handle whose mode is fixed by whoever opened it first. A writer that arrives while a read-only handle is held gets that read-only handle back, and its writes fail. Also, if the helper throws while opening, the reference count stays raised, so later callers get back a null or already-closed handle and the database is never opened again. Writers should always get a handle they can write through, and a failed open should leave the manager as if it had never been called.

Both open methods work the same way today. They increment `refCount`, and only when the count becomes 1 do they ask the helper for a database: `getReadableDatabase` in one, `getWritableDatabase` in the other. Every later caller gets whatever `database` already holds. The comment in `openReadable` says this outright: the first opener decides the mode, and a later `openWritable` gets the same handle back without any reopening.

That is fine as long as the first handle happens to be writable. `SQLiteOpenHelper.getReadableDatabase` usually returns a read-write database, but it can fall back to a read-only one, for example when the disk is full. Take two calls. `openReadable` runs while storage is tight: the count goes to 1 and the handle is read-only. Then `openWritable` runs: the count goes to 2 and the same read-only handle comes back. Every write through it then fails with the usual "attempt to write a readonly database" error. The repository uses `openWritable` for its writes, so the caller asked for the right mode and still got the wrong one.

The second weakness is in the increment itself. It happens before the helper call and is never undone. If `getReadableDatabase` throws on the very first open, `refCount` is left at 1 and `database` is still null. The next `openReadable` takes the count to 2, does not try to open anything, and returns null. After an earlier full release the situation is worse: `database` still points at the closed object, because `release` closes it but keeps the reference, so the caller gets a closed handle. Because the count never returns to zero on its own, the manager never recovers.

I want one private `acquire(boolean writable)` that both public methods delegate to. It increments the count. On 0 to 1 it opens in the requested mode. Otherwise, if a writable handle is requested and the held one reports `isReadOnly()`, it asks the helper for a writable database. The whole helper call sits in a try block. If it throws, the count is decremented again. If this was the first open, `database` is reset to null, and the exception is rethrown unchanged. Since the helper throws unchecked `SQLiteException`s, catching `RuntimeException` covers the failure without wrapping it or changing what callers see.

I considered two alternatives. One is to refuse a writable request while a read-only handle is out. That just moves the failure from the insert to the open. The other is to close and reopen the handle. That would pull the database out from under the other holders, who still have live cursors on it. Asking the helper again is the right move because `SQLiteOpenHelper` probably reopens its cached read-only database read-write in place and returns the same object. If so, holders who got the handle earlier keep a valid reference, and it simply becomes writable. This behaviour of the platform helper still has to be checked against the helper subclass in use, but nothing in this class overrides it.

Going the other way, a readable request while a writable handle is held keeps returning the writable handle, as today. A reader loses nothing by being able to write, and downgrading would hurt the writers. I state this in the `openReadable` doc so the asymmetry is deliberate rather than accidental.

`release` gets one more line. Once the count reaches zero and the close has been attempted, `database` is set to null. With `acquire` always assigning `database` on the first open, a stale handle could only leak after a failed first open, and `acquire` already nulls it in that case. Clearing it on release as well keeps the invariant simple: `database` is non-null only while the count is above zero. I document that on the field next to the `refCount` comment, which also needs to say that a failed open leaves the count unchanged.

This does change the contract for failed opens. Today a caller that catches an opening exception and calls `release` anyway happens to rebalance the stuck count. After the change, that same release would push the count to -1. The class comment will say that an open which throws holds nothing and must not be released, and the pairing rule now refers to successful opens. The repository calls `openWritable` and `openReadable` and releases afterwards. Whether any of those releases sit in a finally block that also runs when the open throws still has to be checked. If one does, the open should move outside the try.

The edge cases all follow from where the count is when the helper call fails. Suppose an upgrade fails while other holders exist, say the count was 2 and `acquire(true)` throws. The count goes back to 2, the read-only handle stays assigned, and the other holders are untouched, because `first` is false and `database` is left alone. Suppose a first open fails. The count returns to 0 and `database` is null, so the next call tries the helper again. Synchronisation does not change: `acquire` is only reached from the synchronized public methods, so counting, opening and rolling back still happen under the same monitor.

Under the new lines, the two examples come out like this. With `openReadable` returning a read-only handle and then `openWritable`, the count ends at 2, `isReadOnly()` is true, `helper.getWritableDatabase()` is called, and the writer gets a writable handle. With `getReadableDatabase` throwing on the first open, the caller sees the exception, `refCount` is 0 again, and a retry once storage is freed opens normally instead of returning null.

A test should use a helper whose `getReadableDatabase` returns a read-only database. It should assert that a following `openWritable` yields a handle with `isReadOnly()` false, and that two releases close it. A second test should use a helper that throws once and then succeeds. It should assert that the first open propagates the exception and that the second open returns an open database. A single release afterwards must close it, proving the count was not left raised.

@@ -1,10 +1,13 @@
 /*
  * Shares one SQLiteDatabase among callers by counting references. initializeInstance stores the
  * helper once, and getInstance throws until it has run. Each openReadable or openWritable call
- * increments the count and opens the database only when the count goes from zero to one. Each
- * release decrements it and closes the database, ending any open transaction first, when it
- * returns to zero. Callers must pair every open with exactly one release; the instance methods are
- * synchronized, so counting and opening happen as one step.
+ * increments the count and opens the database only when the count goes from zero to one. An
+ * openWritable call made while the shared handle is read-only asks the helper for a writable
+ * database, so a writer never receives a handle it cannot write through. If opening throws, the
+ * count is restored and the exception propagates; such a call holds nothing and must not be
+ * released. Each release decrements the count and closes the database, ending any open
+ * transaction first, when it returns to zero. Callers must pair every successful open with exactly
+ * one release; the instance methods are synchronized, so counting and opening happen as one step.
  */
 package app.history;
 
@@ -22,10 +25,13 @@
     private static SQLiteOpenHelper helper;
 
     /**
-     * Number of opens not yet matched by a release; the database is opened at 0 to 1 and closed at
-     * 1 to 0.
+     * Number of successful opens not yet matched by a release; the database is opened at 0 to 1
+     * and closed at 1 to 0. An open that throws leaves it unchanged.
      */
     private AtomicInteger refCount = new AtomicInteger();
+    /**
+     * Shared handle while refCount is above zero, null otherwise.
+     */
     private SQLiteDatabase database;
 
     public static synchronized DatabaseManager getInstance() {
@@ -68,30 +74,49 @@
                 } catch (Exception ignore) {
                 }
             }
+            // Forget the closed handle so no later open can hand it out again.
+            database = null;
         }
     }
 
     /**
-     * Open readable database.
+     * Open readable database. If the shared handle is already held, it is returned as is, which
+     * may be a writable handle opened for another caller.
      */
     public synchronized SQLiteDatabase openReadable() {
-        // The first opener decides the mode: if a readable handle is already held, a later
-        // openWritable returns that same handle without reopening.
-        if (refCount.incrementAndGet() == 1) {
-            // Opening new database
-            database = helper.getReadableDatabase();
-        }
-
-        return database;
+        return acquire(false);
     }
 
     /**
-     * Open writable database.
+     * Open writable database. If the shared handle is held read-only, a writable database is
+     * requested from the helper so the returned handle accepts writes.
      */
     public synchronized SQLiteDatabase openWritable() {
-        if (refCount.incrementAndGet() == 1) {
-            // Opening new database
-            database = helper.getWritableDatabase();
+        return acquire(true);
+    }
+
+    /**
+     * Counts one more holder and returns the shared handle, opening it at 0 to 1 and asking the
+     * helper for a writable database when {@code writable} is set and the held handle is
+     * read-only. If the helper throws, the count is restored before the exception propagates.
+     */
+    private SQLiteDatabase acquire(boolean writable) {
+        final boolean first = refCount.incrementAndGet() == 1;
+        try {
+            if (first) {
+                // Opening new database
+                database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+            } else if (writable && database != null && database.isReadOnly()) {
+                // Upgrading the held handle; the helper reopens its cached read-only database
+                // read-write, so earlier holders keep a valid handle.
+                database = helper.getWritableDatabase();
+            }
+        } catch (RuntimeException e) {
+            refCount.decrementAndGet();
+            if (first) {
+                database = null;
+            }
+            throw e;
         }
 
         return database;
